While a preview image is still downloading, its grid cell shows only whatever image the cell layout carries, and when loading throws, the cell silently stays like that. The result looks the same as a deliberately empty "#" cell. Screens using this adapter should be able to choose a drawable to show while an image loads, and another to show when loading fails. Existing callers should see no change.

For every non-null URL other than "#", getView inflates a fresh cell, tags its ImageView with the URL and calls asyncImageLoader.loadDrawable with a callback that sets the drawable later. Until that callback runs, the ImageView shows the image defined in gridview_content_layout. A "#" cell shows that same image. If loadDrawable throws, the empty catch swallows the exception and cachedImage stays null. The cell then keeps the layout image for good, unless the loader still calls back. So a user cannot tell a preview that is loading, one that has failed, and a slot that is empty on purpose. The adapter has no way to make them look different.

I want two optional drawable resource ids on the adapter, each with a setter. The loading image goes on the ImageView right after the tag is set and before loadDrawable is called. A drawable returned at once still replaces it through the existing cachedImage branch, and the callback replaces it when the image arrives. The failed image goes inside the catch, so it only covers the case the adapter can actually detect. I prefer setters to a new constructor parameter because the detail page builds the adapter with the current four-argument constructor, and that call has to compile and behave exactly as today. Putting the images into the layout would not help either, since the layout image is exactly what the "#" cells depend on.

Both ids default to 0, and 0 means "leave the cell alone". With nothing set, getView does the same work as now. For example, take a URL that the loader does not have yet. Today the cell shows the layout image until imageLoaded fires, and with the ids left at 0 it still does. If a caller sets a loading resource, the same cell shows that resource at first and then switches to the downloaded drawable. If loadDrawable throws for some URL, today the cell keeps the layout image, and with a failed resource set it shows that resource instead. The "#" cells and null URLs never reach this code, so they look exactly as before.

There is one ordering case to consider. If the loader calls back synchronously inside loadDrawable, it overwrites the loading image, which is what I want. If it calls back and then throws, the failed image would win, but an exception there is a failure anyway. A late callback after a throw still replaces the failed image with a real one, which is fine. The comment above cachedImage currently says the cell relies on the callback when loadDrawable throws. That stops being fully true, so the comment has to mention the failed image.

A test should check three things. With no ids set, a not-yet-cached URL leaves the ImageView showing the layout image. With a loading id set, that id is what the ImageView shows before the callback runs. When loadDrawable throws and a failed id is set, the cell ends up showing that id.

@@ -29,6 +29,25 @@
 	
 	private Activity activity;
 	private GridView listView;
+
+	/** Drawable resource shown in a cell while its image loads; 0 keeps the layout's own image. */
+	private int loadingImageResId = 0;
+	/** Drawable resource shown in a cell whose load throws; 0 keeps the current image. */
+	private int failedImageResId = 0;
+
+	/**
+	 * Sets the drawable resource a cell shows until its image arrives, or 0 for none.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource a cell shows when loading its image throws, or 0 for none.
+	 */
+	public void setFailedImageResource(int resId) {
+		this.failedImageResId = resId;
+	}
 
 	public PreviewGridAdapter(Context context, int textViewResourceId, ArrayList<String> items, GridView listView) {
 		super(context, textViewResourceId, items);
@@ -69,8 +88,12 @@
 				final ImageView imageView = viewCache.getImageView();
 				// The cell's ImageView carries its URL as its tag.
 				imageView.setTag(imageUrl);
+				// Until the image arrives the cell shows the loading image, if one is set.
+				if (loadingImageResId != 0) {
+					imageView.setImageResource(loadingImageResId);
+				}
 				// Null if loadDrawable returns null or throws; the cell then relies on the
-				// callback.
+				// callback, and shows the failed image, if one is set, when loadDrawable throws.
 				Drawable cachedImage = null;
 				try {
 					cachedImage = asyncImageLoader.loadDrawable(imageUrl,  new AsyncImageLoader.ImageCallback() {
@@ -81,7 +104,12 @@
 							imageView.setImageDrawable(imageDrawable);
 						}
 					});
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					// A load that fails at once shows the failed image, if one is set.
+					if (failedImageResId != 0) {
+						imageView.setImageResource(failedImageResId);
+					}
+				}
 				// An image returned immediately is shown without waiting for the callback.
 				if (cachedImage != null) {
 					imageView.setImageDrawable(cachedImage);
